When the connection cache is full and another camera asks for a connection, the manager releases whichever cached connection was used least recently, even if a player is still streaming over it. On a panel showing several cameras at once, opening one more camera can silently cut a live view. Only connections that are merely waiting out their delayed disconnect should be given up to make room. If every cached connection is in use, live views must be left alone and the new camera should still get a working connection. Disconnecting or removing devices should also leave no pending disconnect behind.

Today the manager caches clients in an LruCache keyed by full did, with capacity getMaxConnectCount(). When addConnection sees isFullConnection() is true, it takes a snapshot, picks the first entry, which is the least recently used one, and calls releaseClient(false) on that client. It then removes that key from the snapshot, which is only a copy. The real eviction happens a line later: the put pushes the count past capacity and LruCache trims its eldest entry on its own. So the oldest entry does end up released and dropped. The weakness is in which entry that is.

The cache does not distinguish a client that a player is actively using from one that is idle. A client becomes idle when releaseClient decides on a delayed disconnect. That path goes through delayDisconnect, which puts the did into mDelayDisconnectDids and posts MSG_DELAY_DISCONNECT. A client that getConnectionWithCache hands out has its pending entry cleared by removeDisconnectMsg. So, for a cached did, being present in mDelayDisconnectDids means "idle, waiting to be torn down", and being absent means "handed out and not yet released". The bookkeeping to tell in-use from idle already exists. The eviction just does not look at it.

Here is a concrete case. Four cameras A, B, C, D are cached, A the oldest. A is still playing, and B was released by its player and has a pending disconnect. Opening camera E today releases A's client, which kills a live stream, while B, which nobody is watching, survives until its timer fires. With the new rule, the scan finds B as the oldest idle did. B is disconnected and E is cached, and A keeps streaming.

The second case is harder: all four are in use and E is requested. Something has to give. Either a live view dies, as today, or E goes without caching. I prefer the latter. An uncached client is already a supported shape in this class. getConnection returns one whenever supportLongConnection is false. releaseClient compares the cached entry by reference, and a client that is not cached always takes the immediate release branch and leaves the cache untouched. So E is handed out, works normally, and is released at once when its player lets go. No caller has to learn anything new. AllPanelCameraPlayer still assigns whatever getConnection returns and passes it back to releaseClient.

I considered just evicting the oldest idle entry and falling back to the oldest entry overall when none is idle. That keeps the old behaviour in the worst case, but the worst case is exactly the multi-camera panel where the problem is visible. Sacrificing a live stream to save a reconnect for the new camera is the wrong trade. Refusing to cache costs only the long-connection benefit for E.

I also considered letting LruCache handle eviction by overriding entryRemoved. LruCache chooses purely by recency, so it cannot skip in-use entries. The selection has to happen before the put. Once addConnection guarantees the count stays below capacity before each put, LruCache never trims on its own. The field comment should say so, because its implicit trimming stops mattering.

For the actual teardown of the chosen idle client I want to reuse doDisconnect rather than the bare releaseClient(false) the old branch used. doDisconnect also clears the pre-connect callback and removes the entry from the real cache. That is exactly what the delayed message would have done to that idle client a little later, so evicting early matches its planned fate. The new helper that finds the oldest idle did iterates snapshot().keySet() and checks containsKey on mDelayDisconnectDids. It never calls get during the scan, so the access order is not disturbed while choosing.

There is a bookkeeping gap next to this. doDisconnect removes the cache entry but leaves any pending did in mDelayDisconnectDids and any queued message in sHandler. disconnectAllCamera and doDeviceRemove both go through doDisconnect, so after those calls the map can keep dids whose clients are gone. A message can then fire later, find no client in doDelayDisconnect, and leave the entry behind. With eviction now depending on that map's meaning, stale entries are worse than clutter. So doDisconnect will call removeDisconnectMsg(did) first. When doDelayDisconnect itself is the caller it has already removed the did, and removeDisconnectMsg sees null and does nothing. The message being handled has already been taken off the queue anyway.

addConnection now reports whether it stored the client. getConnectionWithCache returns the fresh client directly when it was not stored. It skips the trailing removeDisconnectMsg, since nothing is pending for a did that was never cached. Its comment "Only a client made here is stored" becomes inaccurate and needs to mention that storing depends on room. The class header describes the caching policy, so it also has to describe the new eviction rule and the uncached fallback.

Some edge cases. A subclass overriding getMaxConnectCount still works, because both the LruCache capacity and isFullConnection use the same value. isFullConnection stays public with the same meaning, the raw count against capacity, so its callers see no change. The same did requested twice while the cache is saturated with active clients now gets two separate uncached clients, where before the second request would have hit the cache. That is a real but minor cost, and each is released independently by its own caller. Forced and non-MISS releases are unaffected: the releaseClient branch for a cached real release still releases, removes and clears the timer exactly as before.

One limitation remains and I am not addressing it here. If two players share one cached client and only one has released it, the did is marked idle while the other player is still using it. Fixing that would need per-did reference counting. AllPanelCameraPlayer calls removeDisconnectMsg on its own, so that would need a separate look at how players revive clients.

A test should pin down several behaviours. With four fake cached clients, three released through releaseClient without force on a MISS camera model, the next getConnection must disconnect the oldest of those three, not the oldest overall. With four clients all handed out and none released, getConnection for a fifth did must return a client that is not in the cache, must leave the four untouched, and releasing it must call releaseClient on it at once. After disconnectAllCamera or doDeviceRemove, no did may remain in the pending map and no MSG_DELAY_DISCONNECT may remain queued.

Logging stays in the file's existing style through AvLog.logOnAllFormatted. The existing "remove connection for lru connection is full" message is kept for the idle eviction, and a new message records when a did is not cached because every cached client is in use. The Chinese comment in addConnection is adjusted to say the oldest idle connection is released.

@@ -5,7 +5,10 @@
  * any request for the same did before then cancels it. mDelayDisconnectDids records which dids
  * have a pending disconnect, and removeDisconnectMsg and doDelayDisconnect both consult it. The
  * singleton is built by PanelConnectObject's factory, so a subclass can override the cache size,
- * the delay and supportLongConnection.
+ * the delay and supportLongConnection. When the cache is full, only an idle client, one with a
+ * pending delayed disconnect, is given up to make room, the least recently used first. If every
+ * cached client is still in use, the new client is handed out uncached and is released at once
+ * when its caller releases it, so no live connection is cut to make room.
  */
 package com.xiaomi.smarthome.camera.panel.manager;
 
@@ -48,7 +51,8 @@
     };
     /**
      * The capacity is fixed from getMaxConnectCount() when the instance is constructed. LruCache
-     * counts entries here, so the default allows four clients.
+     * counts entries here, so the default allows four clients. addConnection never lets the count
+     * pass the capacity, so LruCache does not trim entries on its own.
      */
     private final LruCache<String, IXmConnectionClient> mLruCameraConnection = new LruCache<String, IXmConnectionClient>(
             getMaxConnectCount());
@@ -75,24 +79,44 @@
         return mLruCameraConnection.size() >= getMaxConnectCount();
     }
 
-    private void addConnection(String did, IXmConnectionClient connectionClient) {
-        // LruCache would drop the eldest entry on its own without releasing it. This branch
-        // releases the oldest client before the new put.
+    /**
+     * Caches the client when there is room, or when an idle client can be released to make room.
+     * Returns false, leaving the cache as it was, when every cached client is still in use.
+     */
+    private boolean addConnection(String did, IXmConnectionClient connectionClient) {
+        // LruCache would drop the eldest entry on its own without releasing it, even one a player
+        // still uses. This branch releases the oldest idle client before the new put instead.
         if (isFullConnection()) {
-            // 达到缓存连接的数目，释放最老链接
-            LinkedHashMap<String, IXmConnectionClient> linkedHashMap = (LinkedHashMap<String, IXmConnectionClient>) mLruCameraConnection
-                    .snapshot();
-            Iterator<Entry<String, IXmConnectionClient>> it = linkedHashMap.entrySet().iterator();
-            // The snapshot is ordered from least to most recently used, so its first entry is the
-            // oldest connection.
-            Entry<String, IXmConnectionClient> iXmConnectionClientEntry = it.next();
-            AvLog.logOnAllFormatted(TAG, "remove connection for lru connection is full did:%s", iXmConnectionClientEntry.getKey());
-            iXmConnectionClientEntry.getValue().releaseClient(false);
-            linkedHashMap.remove(iXmConnectionClientEntry.getKey());
-        }
-        // Once the count passes capacity, this put makes LruCache drop its least recently used
-        // entry.
+            // 达到缓存连接的数目，释放最老的空闲链接
+            String idleDid = findOldestIdleDid();
+            if (idleDid == null) {
+                AvLog.logOnAllFormatted(TAG, "lru connection is full and all %d in use, not cache did:%s",
+                        mLruCameraConnection.size(), did);
+                return false;
+            }
+            AvLog.logOnAllFormatted(TAG, "remove connection for lru connection is full did:%s", idleDid);
+            // The idle client was going to be torn down by its delayed message anyway, so it is
+            // disconnected the same way now.
+            doDisconnect(idleDid, mLruCameraConnection.get(idleDid));
+        }
+        // The cache now holds fewer than getMaxConnectCount() entries, so this put never makes
+        // LruCache drop an entry by itself.
         mLruCameraConnection.put(did, connectionClient);
+        return true;
+    }
+
+    /**
+     * Walks the cache from least to most recently used and returns the first did whose client has
+     * a pending delayed disconnect, or null when every cached client is still handed out.
+     */
+    private String findOldestIdleDid() {
+        // snapshot() copies the entries in access order without touching that order, unlike get().
+        for (String did : mLruCameraConnection.snapshot().keySet()) {
+            if (mDelayDisconnectDids.containsKey(did)) {
+                return did;
+            }
+        }
+        return null;
     }
 
     protected int getDelayDisconnectTime() {
@@ -127,6 +151,9 @@
     }
 
     private void doDisconnect(String did, IXmConnectionClient connectionClient) {
+        // Drops any pending timer together with the entry, so no did is left marked idle for a
+        // client that is gone. When doDelayDisconnect calls this, the did is already cleared.
+        removeDisconnectMsg(did);
         connectionClient.setOnPreConnectCallBack(null);
         connectionClient.releaseClient(false);
         AvLog.logOnAllFormatted(TAG, "do disconnect did:%s size %d", did, mLruCameraConnection.size());
@@ -159,11 +186,16 @@
     private IXmConnectionClient getConnectionWithCache(CameraDevice cameraDevice, boolean isLongConnection) {
         IXmConnectionClient connectionClient = mLruCameraConnection.get(cameraDevice.getFullDid());
         if (connectionClient == null) {
-            // Only a client made here is stored. An existing cached client is returned unchanged.
+            // Only a client made here is stored, and only when there is room or an idle client
+            // can make room. An existing cached client is returned unchanged.
             connectionClient = cameraDevice.getConnectionClient(isLongConnection);
             AvLog.logOnAllFormatted(TAG, "add connection for model:%s,did:%s,hashcode:%d,size:%d",
                     cameraDevice.getModel(), cameraDevice.getFullDid(), connectionClient.hashCode(), mLruCameraConnection.size());
-            addConnection(cameraDevice.getFullDid(), connectionClient);
+            if (!addConnection(cameraDevice.getFullDid(), connectionClient)) {
+                // Every cached client is in use, so this one stays out of the cache. releaseClient
+                // finds it uncached and releases it at once.
+                return connectionClient;
+            }
         } else {
             AvLog.logOnAllFormatted(TAG, "get cache connection for model:%s,did:%s,hashcode:%d,size:%d",
                     cameraDevice.getModel(),
